The notices list shows every notice it is given, and there is no way to narrow it. Users with many notices have to scroll to find the one about a particular place or subject. The adapter should let the screen show only the notices whose title or alert place name contains some text, ignoring case. Clearing the text should show them all again. The narrowing should survive a fresh list being loaded. Removing a row should still work on what the user sees and still take the notice out of the caller's list.

Today the adapter keeps a single list, list_members, and uses it for everything. onBindViewHolder reads list_members.get(position), getItemCount returns list_members.size(), and setListContent swaps in whatever list it is given and calls notifyDataSetChanged. The header comment promises that setListContent keeps the caller's list itself, so removeAt also removes from that list. Nothing in the adapter can show a subset. A screen that wants a search box over the notices would have to build a second list itself and hand it over, which breaks the promise that removeAt shrinks the caller's real list.

The rows show two pieces of text, item.getTitle() and item.getAlertPlace().getName(). Those are the natural things for a user to type against, so the filter should match either one. I want the match case-insensitive and tolerant of stray spaces at the ends of the query. A query typed into a search field often carries them, and "norte " should not fail where "norte" succeeds.

My approach keeps list_members exactly as it is, the caller's own list, and adds a second list, visible_members, with the rows currently shown, in the same order. A filterQuery string holds the normalised query, empty by default. Everything RecyclerView asks about goes through visible_members: binding, item count, and the positions in notifyItemRemoved and notifyItemRangeChanged. A private applyFilter rebuilds visible_members from list_members whenever the list or the query changes. setListContent calls it before notifyDataSetChanged, so a freshly loaded list comes up already narrowed by whatever query is active. The fragment simply calls setListContent(listContentArr) after loading, so this keeps a search alive across reloads without the screen having to reapply it.

I considered filtering list_members in place. That would quietly delete notices from the caller's list, which is clearly wrong. I also considered implementing Android's Filterable. It runs filtering on a background thread through a performFiltering and publishResults round trip, which is more machinery than a list of notices needs, and the result arrives asynchronously. A plain synchronous setFilter(String) is easier for the fragment to call from a text-change callback and easier to reason about.

The public method is setFilter. A null or blank query becomes the empty string, which applyFilter treats as "show everything". Otherwise the query is trimmed and lower-cased with Locale.getDefault(). The private contains helper lower-cases the row text with the same locale before checking, so both sides are folded the same way. It also returns false for a null title or place name instead of throwing. The getAlertPlace() call itself is not guarded, which matches what bind already requires. When the query is empty, the condition short-circuits before touching the item at all, so an unfiltered list behaves exactly as before.

removeAt needs the most care. Its position is now a position among the shown rows, because that is what the fragment gets back from a swipe or a tap. I remove the item from visible_members by position, which still throws for an out-of-range index as the old comment says. Then I take that same object out of list_members so the caller's list still shrinks. That second removal goes by identity through a small removeFromFullList loop rather than list_members.remove(Object). If Content ever overrides equals, two notices with equal fields would otherwise risk the wrong one disappearing from the full list. The notifyItemRangeChanged call now uses visible_members.size(), since those are the rows RecyclerView knows about.

An example shows the difference. Say the list holds two notices: one titled "Corte de agua" at place "Centro", and one titled "Obras" at place "Norte". Today there is no way to show only one of them; getItemCount is 2 whatever the screen wants. With setFilter("agua"), the query becomes "agua", "corte de agua" contains it, "obras" and "norte" do not, so getItemCount returns 1 and position 0 binds "Corte de agua". With setFilter("  NORTE "), the query becomes "norte". Only the second notice's place matches, so it alone is shown, even though its title does not contain the text.

Now take removal under that last filter. removeAt(0) removes "Obras" from visible_members and then from list_members. visible_members is left empty, and the caller's list goes from two notices to one, "Corte de agua". That one is simply hidden. setFilter(null) then rebuilds visible_members from the one remaining notice and shows it. With no filter at all, removeAt(0) on the two-item list removes "Corte de agua" from both lists, the same outcome as today.

A few things deliberately stay as they are. getItemId and getItemViewType still return the position. Every filter change goes through notifyDataSetChanged, so RecyclerView rebinds all rows and the per-position view types remain consistent with the new contents. bind is unchanged and still receives whatever item is at the shown position, so click callbacks report the notice the user actually tapped. The OnItemClickListener interface and the constructor keep their signatures, so the fragment's existing construction and its setListContent call compile and behave as today while no filter is set.

Locale needs a new import next to Objects. The header comment needs extending: it should say what setFilter narrows, and that positions used by removeAt and by the adapter refer to the shown rows. The part about keeping the caller's list and removeAt removing from it stays true and stays in place.

One subtlety is that setListContent with the same list object the adapter already holds still works. applyFilter always builds a fresh visible_members rather than mutating the old one, so there is no aliasing between the shown list and the caller's list. This holds even with an empty query, where visible_members is a copy with the same elements. A test should check that removing from the unfiltered adapter still shrinks the caller's list.

Tests should pin down several cases. Matching is case-insensitive on both title and place name, and the query is trimmed. A null or blank query restores the full count. A filter set before setListContent applies to the new list. removeAt under an active filter removes the right notice from the caller's list and leaves the hidden ones alone. A notice with a null title is not matched by title and does not throw.

@@ -3,7 +3,9 @@
  * the alert place and an icon chosen by alert type. onCreateViewHolder inflates item_notice with
  * the constructor's inflater, MyViewHolder gets its views through ButterKnife, and bind fills them
  * and sends taps to the OnItemClickListener given to the constructor. setListContent keeps the
- * caller's list itself, so removeAt also removes from that list.
+ * caller's list itself, so removeAt also removes from that list. setFilter narrows the rows to
+ * the notices whose title or alert place name contains the given text, ignoring case; positions
+ * passed to removeAt and used by the adapter refer to the rows currently shown.
  */
 package es.brararex.app.beans.pojos_adapters.adapters;
 
@@ -22,11 +24,15 @@
 import es.brararex.app.beans.pojos_adapters.pojos.notices.Content;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.MyViewHolder> {
 
     private ArrayList<Content> list_members = new ArrayList<>();
+    // Rows currently shown: list_members narrowed by filterQuery, in the same order.
+    private ArrayList<Content> visible_members = new ArrayList<>();
+    private String filterQuery = "";
     private final LayoutInflater inflater;
     private final OnItemClickListener mListener;
     private Context mContext;
@@ -48,24 +54,38 @@
 
     @Override
     public void onBindViewHolder(NoticeAdapter.MyViewHolder holder, int position) {
-        holder.bind(list_members.get(position), mListener);
+        holder.bind(visible_members.get(position), mListener);
     }
 
     @Override
     public int getItemCount() {
-        return list_members.size();
+        return visible_members.size();
     }
 
     public void setListContent(ArrayList<Content> list_members) {
         this.list_members = list_members;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void removeAt(int position) {
-        // A position outside the list throws; otherwise every remaining row is marked as changed.
-        list_members.remove(position);
+        // A position outside the shown rows throws; otherwise the notice also leaves the
+        // caller's list and every remaining shown row is marked as changed.
+        Content removed = visible_members.remove(position);
+        removeFromFullList(removed);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(0, list_members.size());
+        notifyItemRangeChanged(0, visible_members.size());
+    }
+
+    /**
+     * Shows only the notices whose title or alert place name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every notice again. The filter is kept
+     * and applied again to each list given to setListContent.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +98,31 @@
         // Each position is its own view type, so a holder is reused only for the same position;
         // onCreateViewHolder ignores the type and always inflates item_notice.
         return position;
+    }
+
+    private void applyFilter() {
+        visible_members = new ArrayList<>();
+        for (Content item : list_members) {
+            if (filterQuery.isEmpty()
+                    || contains(item.getTitle())
+                    || contains(item.getAlertPlace().getName())) {
+                visible_members.add(item);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Removes by identity so an equal but distinct notice elsewhere in the list stays.
+    private void removeFromFullList(Content item) {
+        for (int i = 0; i < list_members.size(); i++) {
+            if (list_members.get(i) == item) {
+                list_members.remove(i);
+                return;
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
